The task that loads a script and reports it to a weakly held callback is harder to read than its job warrants. Choosing the label takes three levels of nested conditions, the loading method mixes its no-URL exit with its error handling and builds a string nobody uses, and the callback is fetched from its weak reference again after the check, so it can vanish in between and crash delivery. Simplify this. Labels, results, error logging and the choice of callback method must stay the same; a callback collected at that moment should simply mean the result is dropped.

The job here is small: fetch a script by URL, then hand the text to a callback under some label. The code that does it spends most of its lines on shape rather than on decisions. I want each decision to be stated once, in the order in which it is made, while everything a callback receives stays as it is. Three spots deserve attention: the label choice, the way the callback is read from its weak reference, and the control flow of loadJs.

The label rule is a plain preference list: name, then siteKey, then jsUrl, and the empty string when all three are empty. Today it is written as a paramName variable that starts as "" and is overwritten inside an if, inside an else, inside another else. The comment above it says the same thing in one sentence, which is a good sign that the code can too. The three branches differ only in which string they test and return, so this is repetition and not three separate rules.

I turn that into a small private static helper, firstNonEmpty, which walks its arguments and returns the first one that TextUtils.isEmpty rejects, or "" if there is none. The call then reads firstNonEmpty(name, siteKey, jsUrl), and the order of the arguments is the rule. I consider flattening the nesting into an else-if chain, which would be shorter than today but would still repeat the same test and assignment three times. A nested conditional expression would be compact, yet no easier to check against the comment.

Take an empty name, site key "k" and URL "u". The present code fails the first test, enters the else, finds siteKey non-empty and sets paramName to "k"; since siteKey is not empty it then calls onResultWithExtras("k", result, "k", null). With the helper, the loop skips the empty name, returns "k" at the second candidate, and the same method is called with the same four arguments. The callback sees no difference.

Now take an empty name, an empty site key and URL "u". Today the innermost condition sets paramName to "u" and onResult("u", result) is called. The helper skips two candidates and returns "u", and the branch on siteKey again picks onResult. If the URL is empty as well, the old variable keeps its initial "", and the helper falls out of its loop and returns "". Null strings behave like empty ones in both forms, because the test is TextUtils.isEmpty either way, and a name made only of spaces still counts as a name.

The second spot is the weak reference. The guard calls listenerRef.get() once to see whether the callback is alive, and the dispatch below calls it again to use it. Nothing in between holds the callback strongly, so the garbage collector may clear the reference after the check and the second get() returns null, which ends in a NullPointerException. The window is narrow, but the comment on the field promises that a collected callback means a dropped result, and the repeated read does not quite keep that promise.

Reading the reference once into a local called listener settles both the repetition and the gap. While the local is in use the callback is strongly reachable, so it is either absent and the method returns, or present for the whole delivery. This is the one difference a caller could notice, and it only replaces a possible crash with the documented outcome. The strong hold lasts no longer than onPostExecute, so the task still does not keep the callback alive while the script loads.

The guard also asks whether listenerRef itself is null. The constructor always assigns a new WeakReference, even when the listener passed in is null, so that half of the condition can never matter. I make the field final, which states the fact where a reader looks for it, and let the check on the referent do the work. A task built with a null listener still drops its result, since get() returns null. Returning early there also takes one level of indentation off the rest of the method.

In loadJs, a result variable starts as "", is assigned inside the try and is returned at the end, although the empty-URL case already returns from inside the try. I move that check ahead of the try, because TextUtils.isEmpty on a string has nothing to fail with, and let the load return directly. The catch then returns "" explicitly, which is what its comment already says. With an empty jsUrl both forms give "" without touching JsRepository; with "u" and a load that throws, both log the exception and give "".

The StringBuilder that appends jsUrl to "JSUrl=" after a successful load is never assigned or passed on, so it has no effect and I drop it. I do not turn it into a log call, since that would be new output nobody asks for. JsRepository.getInstance() stays inside the try, so a failure while obtaining the repository is still caught and logged as before. If load returns null, that null still passes through unchanged; treating it as empty would be a change of result, not a simplification.

A test should pin the behaviour through a recording callback: the label for each of the four cases of the preference list, the method chosen with and without a site key, and the null extras argument. It should also cover an empty URL and a throwing load, both ending in "". The collected callback is hard to provoke reliably at the exact moment, but a task constructed with a null listener exercises the same early return. The names on LoadJsCallback and the constructor signature stay put, so implementers and whoever starts the task need no adjustment.

@@ -23,12 +23,25 @@
      * Held weakly, so the task does not keep the callback alive; if the callback has been
      * collected, the result is dropped.
      */
-    private WeakReference<LoadJsCallback> listenerRef;
+    private final WeakReference<LoadJsCallback> listenerRef;
 
 
     public LoadJsTask(LoadJsCallback listener) {
         listenerRef = new WeakReference <>(listener);
         extras = null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -40,23 +53,18 @@
         jsUrl = params[1];
         siteKey = params[2];
 
-        String result = "";
+        if (TextUtils.isEmpty(jsUrl)) {
+            return "";
+        }
+
         try {
-
-            if (TextUtils.isEmpty(jsUrl)) {
-                return "";
-            }
-
-            JsRepository repo = JsRepository.getInstance();
-            result = repo.load(jsUrl, null);
-            new StringBuilder("JSUrl=").append(jsUrl);
+            return JsRepository.getInstance().load(jsUrl, null);
         } catch (Exception e) {
             // Any failure is logged and the empty string is returned, so callers get "" both when
             // there is no URL and when loading fails.
             DfpLogger.error("LoadJsTask error", e);
+            return "";
         }
-
-        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,29 +84,21 @@
     protected final void onPostExecute(Object paramResult) {
         String result = (String) paramResult;
         super.onPostExecute(result);
-        if (listenerRef != null &&
-                listenerRef.get() != null) {
-            // The label is the name, else the site key, else the URL. With an empty name, site key
-            // "k" and a URL set, the label is "k".
-            String paramName = "";
-            if (!TextUtils.isEmpty(name)) {
-                paramName = name;
-            } else {
-                if (!TextUtils.isEmpty(siteKey)) {
-                    paramName = siteKey;
-                } else {
-                    if (!TextUtils.isEmpty(jsUrl)) {
-                        paramName = jsUrl;
-                    }
-                }
-            }
-            // A non-empty site key selects the extras variant, which this code always calls with a
-            // null extras map.
-            if (TextUtils.isEmpty(siteKey)) {
-                listenerRef.get().onResult(paramName, result);
-            } else {
-                listenerRef.get().onResultWithExtras(paramName, result, siteKey, null);
-            }
+        // Read the reference once, so the callback cannot be collected between check and use.
+        LoadJsCallback listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+
+        // The label is the name, else the site key, else the URL. With an empty name, site key
+        // "k" and a URL set, the label is "k".
+        String paramName = firstNonEmpty(name, siteKey, jsUrl);
+        // A non-empty site key selects the extras variant, which this code always calls with a
+        // null extras map.
+        if (TextUtils.isEmpty(siteKey)) {
+            listener.onResult(paramName, result);
+        } else {
+            listener.onResultWithExtras(paramName, result, siteKey, null);
         }
     }
 
